This roadside-assistance screen has the same close sequence (finish, then the no_anim / left_to_right slide) written out twice: once for the system back key and once for the action-bar back button. The comment only promises they match, so the two can drift apart. Tidy the class so the exit exists in one place. Drop the redundant qualified self-references. Make the font walk easier to read. Flatten the nested start-up block. Nothing the user sees or the analytics receive should change.

Today the exit from this screen is spelled out twice. onBackPressed calls finish() and then overridePendingTransition(R.anim.no_anim, R.anim.left_to_right). The R.id.btnGenericActionBarBack case in onClick calls NearbyRoadSideAvActivity.this.finish() and then makes the same overridePendingTransition call. The javadoc on onBackPressed even says it is the "same exit as the back id in onClick". Nothing enforces that, though, so it rests on someone remembering to change both places.

The cause is ordinary copy-and-paste. Both entry points were written out longhand. The only difference between them is the qualified receiver on finish(), and that makes no difference here.

I want a single private method that performs the finish-and-slide. I will call it closeWithSlide. Both onBackPressed and the back case in onClick delegate to it. The comment that described the pairing moves onto the shared method and is reworded. It now says the one exit path serves both the system back key and the action-bar button, which is true by construction. The file header comment already says onBackPressed "uses the same finish-and-slide exit as the back id", and that stays accurate.

I considered another route: have the onClick back case just call onBackPressed(). That would also remove the duplication. But it would route a button tap through a framework override, and any later change to onBackPressed would silently change the button too. A plain private helper keeps both callers explicit. It does not make the button depend on the key-handling override.

The second kind of noise is the qualified self-reference. NearbyRoadSideAvActivity.this shows up in setupViews, applyTypeface, setupActionBar, onClick and onCreate. None of those spots is inside an anonymous or inner class, so it means exactly what `this` means. The code already mixes the two styles: setupViews registers the call layout with `i.a(callLayout, this)` but setupActionBar registers the back button with `i.a(backButton, NearbyRoadSideAvActivity.this)`. I will use plain `this` everywhere in the touched lines. That covers the loadFont calls, LayoutInflater.from, the back-button registration, restartIfStateLost and sendPageView. Every one of these receives the same object as before.

applyTypeface is the third target. The loop calls vg.getChildAt(i) up to three times per child: once for each instanceof test and once for the cast. The loop variable is also named `i`, the same single-letter name as the imported `i` used elsewhere in the class. That makes the body harder to scan. I will rename the index to `index` and read the child once into a local View `child`. Then I test and cast that local.

I am deliberately keeping the two independent if statements rather than turning them into if/else. A TextView is not a ViewGroup in the standard widget hierarchy, so an else would probably be harmless. But it would encode an assumption the current code does not make, and this is meant to be behaviour-neutral.

I am also keeping loadFont(this, 1) per TextView instead of loading it once before the loop. Changing how often fonts are loaded is a separate question from readability, and I do not want to fold it in here.

Here is what that walk does for a status container holding a TextView and a nested LinearLayout with two more TextViews. Under the present lines, getChildAt is called three times for the first child and three times for the nested layout (both tests plus the cast), then once or more inside the recursion. Three TextViews end up with font variant 1. Under the new lines, each child is fetched exactly once per level, and the same three TextViews get variant 1 in the same depth-first order. setupViews still sets variant 2 on callCustomerButton afterwards, so that override is preserved.

The last simplification is onCreate. The body after setContentView is wrapped in `if (!ToyotaAppUtils.restartIfStateLost(...)) { ... }`, with blank lines between the three calls. I will invert it into a guard clause. If restartIfStateLost returns true, return immediately. Otherwise run sendPageView("DF", this), setupViews() and setupActionBar() at the method's top level.

The ordering is unchanged. setContentView still runs before the check, and the page view is still sent before the views are bound and the action bar is built. The existing comment above the check still holds word for word: a restarting instance shows the layout but has no bound views, page view or action bar. So I leave it as it is.

Now the two exits under the new code. Pressing the system back key calls onBackPressed, which calls closeWithSlide. That calls finish() and then overridePendingTransition with no_anim as the enter animation and left_to_right as the exit, exactly as today. Tapping the view whose id is R.id.btnGenericActionBarBack hits the same switch case and goes through the same method, so the result matches. Tapping R.id.rlBtnRSAAVCall is untouched. It still sends the "DF1" link event before dialing, and the comment about that ordering stays where it is.

For callers, nothing moves. The class name, its public methods (onClick, onBackPressed) and its intent contract are the same. The "avData" extra is still read in setupViews, and the page and link identifiers are unchanged. NearByRoadSideIncidentActivity still starts the screen with an Intent built from the class, and RoadsideTest still opens it and casts to NearbyRoadSideAvActivity. Both keep working because no signature they rely on changes. The new method is private, so it adds no surface.

There are a few edge cases to keep in mind. closeWithSlide must call finish() before overridePendingTransition, because that order is what the platform expects and what both current paths use. Renaming the loop variable removes the local shadowing of the `i` name. I will still double-check that nothing inside the loop body needs the imported class, and as the loop stands nothing does. The guard clause in onCreate must return only when restartIfStateLost is true, the exact negation of today's condition.

A test should pin down that both the back key and the action-bar back button finish the activity. Where the framework allows, it should also check that the pending transition is no_anim / left_to_right in both cases. A second case should open the screen with a known "avData" extra and check that txtRSAAvIncident shows that text. It should also check that every TextView under llRSARequestStatus, including nested ones, carries font variant 1 while the call label carries variant 2. That protects the reworked walk.

@@ -44,7 +44,7 @@
 		
 		LinearLayout statusLayout = (LinearLayout)findViewById(R.id.llRSARequestStatus);
 		applyTypeface(statusLayout);
-		callCustomerButton.setTypeface(ToyotaAppUtils.loadFont(NearbyRoadSideAvActivity.this, 2));
+		callCustomerButton.setTypeface(ToyotaAppUtils.loadFont(this, 2));
 		
 		// The extra is read each time the views are set up; when it is absent, getStringExtra
 		// returns null.
@@ -59,12 +59,13 @@
 	 */
 	private void applyTypeface(ViewGroup vg) {
 		final int childCount = vg.getChildCount();
-		for (int i = 0; i < childCount; i++){
-			if (vg.getChildAt(i) instanceof TextView){
-				((TextView)vg.getChildAt(i)).setTypeface(ToyotaAppUtils.loadFont(NearbyRoadSideAvActivity.this, 1));
+		for (int index = 0; index < childCount; index++){
+			View child = vg.getChildAt(index);
+			if (child instanceof TextView){
+				((TextView)child).setTypeface(ToyotaAppUtils.loadFont(this, 1));
 			}
-			if (vg.getChildAt(i) instanceof ViewGroup){
-				applyTypeface((ViewGroup)vg.getChildAt(i));
+			if (child instanceof ViewGroup){
+				applyTypeface((ViewGroup)child);
 			}
 		}
 	}
@@ -77,7 +78,7 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 
-		LayoutInflater inflater = LayoutInflater.from(NearbyRoadSideAvActivity.this);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 
 		View customActionBarView = inflater.inflate(R.layout.generic_actionbar, null, false);
 		TextView pageTitle = (TextView)customActionBarView.findViewById(R.id.txtGenericPageTitle);
@@ -85,7 +86,7 @@
 
 		backButton = (ImageButton)customActionBarView.findViewById(R.id.btnGenericActionBarBack);
 
-		i.a(backButton, NearbyRoadSideAvActivity.this);
+		i.a(backButton, this);
 
 		actionBar.setCustomView(customActionBarView);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -93,13 +94,18 @@
 	}
 
 	/**
-	 * Same exit as the back id in onClick: finish, then no_anim for the screen being revealed and
-	 * left_to_right for this one leaving.
+	 * The one exit path for this screen, shared by the system back key and the action bar back
+	 * button: finish, then no_anim for the screen being revealed and left_to_right for this one
+	 * leaving.
 	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+		closeWithSlide();
 	}
 
 
@@ -107,8 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGenericActionBarBack:
-			NearbyRoadSideAvActivity.this.finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+			closeWithSlide();
 			break;
 		// The link event is sent before dialing, so it is logged even if the dial step fails.
 		case R.id.rlBtnRSAAVCall:
@@ -127,14 +132,13 @@
 
 		// The layout is already set before this check, so a restarting instance still shows
 		// content but has no bound views, page view or action bar.
-		if (!ToyotaAppUtils.restartIfStateLost(NearbyRoadSideAvActivity.this)) {
+		if (ToyotaAppUtils.restartIfStateLost(this)) {
+			return;
+		}
 
-			AnalyticsTracker.sendPageView("DF", NearbyRoadSideAvActivity.this);
-
-			setupViews();
-
-			setupActionBar();
-		}
+		AnalyticsTracker.sendPageView("DF", this);
+		setupViews();
+		setupActionBar();
 
 	}
 
